Each LCD register bit carries one macro value for a used pin and one for an unused pin, but the bit cannot say which of the two applies. Every consumer has to keep the pin state itself, branch on it, and join the value to the register expression by hand. Let a bit remember whether its pin is used, give the macro value that follows from that, and add it to a register expression in the form generated today. A bit nobody has marked counts as unused. Existing accessors must keep returning what they return now.

The class is a plain record for one LCD register bit. It holds a port number, a pin name, a bit name and two macro values, one for a used pin and one for an unused pin. All five are strings. Nothing among the fields says which of the two macro values is in force, although that choice is the whole reason for carrying both.

The gap shows in how the record is consumed. L23PortLCDValueTagCalculator walks the bits, works out a boolean for each pin from the port unit check and the pin check, and then extends its result with " | " followed by either the use macro or the unuse macro. So the decision, the selection and the joining all sit with the consumer, and the bit only supplies raw material.

The decision itself belongs there. Whether a port unit is enabled and whether a pin is used depends on the configuration, and this record has no access to that and should not gain any. The selection is different. Given the boolean, which string applies follows entirely from two fields of this class. The joining is equally mechanical, since it is one separator and one macro value.

I therefore want the bit to accept the outcome of the decision and do the rest. That means a boolean field for the used state with a getter and a setter, a method that returns the macro value matching the state, and a method that takes the register expression so far and returns it with that macro value joined on.

The obvious alternative is a stateless selector that takes the boolean as an argument. It is smaller and can never be stale. But it leaves every consumer carrying the boolean beside the bit, and a second consumer going through the same bits would have to repeat the port and pin checks to arrive at it. Keeping the state on the bit means that once it is determined, anyone holding the bit can ask for the applicable value. That fits a class that is already a mutable holder with one setter per property.

The price of state is staleness. If the configuration changes and nobody marks the bit again, it goes on answering with the old selection. I accept that, but it has to be written down, so the setter's comment says that the state is not tracked and must be set again after a change. Whether the bit lists are rebuilt for each calculation still has to be checked; if they are kept, a consumer should set the state for every bit on every pass, in both directions, and not only mark the used ones.

The starting state needs a deliberate choice. A bit that has just been created has had no pin check made for it, so treating it as used would claim something nobody established. Unused is the cautious answer and leads to the unuse macro value. It is also what Java gives a boolean field anyway, but the constructor spells out the initial value of every other field, so I set this one there too.

That touches the comment in the constructor. It says that all fields start empty, which is true while every field is a string and stops being true once a boolean joins them. I narrow it to the string fields and add a sentence on the pin state. Its point about a missing attribute still holds for the strings, whose initial assignments stay as they are.

For the joining I keep exactly the form the calculator writes: expression, then " | ", then the macro value. The separator becomes a private constant. The method always writes the separator, so the expression handed in has to be a real operand already. I considered leaving the separator out when the expression is empty, but that would differ from plain concatenation in one case, and a consumer moving over to the method should get character for character what it builds today. The comment on the method states the expectation instead.

Take a bit whose use macro is USED and whose unuse macro is UNUSED, with a register expression of 0x00 so far and a pin that is in use. Today the consumer holds true in a local variable, picks the use macro itself and concatenates to get 0x00 | USED. With the new methods it marks the bit as used and passes 0x00 in, and the result is the same text, 0x00 | USED. The selection alone returns USED.

Take the same bit without ever marking it. Today there is nothing to ask: the object offers both strings and no hint about which applies. Afterwards it reports that the pin is not used, selects UNUSED, and turns 0x00 into 0x00 | UNUSED. Marking it as used and then as unused again leads back to that answer, because the selection is made on each call and never stored.

The macro values stay raw strings. If one of them was set to null, the selection returns null and the joined text contains the word null, which is what string concatenation does in the consumer now. I do not want this class to start judging macro values, because the existing setters take whatever they are given and the new methods should not be stricter than they are.

Compatibility is simple, since everything is additive. GetLCDRegInformation creates bits with the no-argument constructor and fills them through the five string setters, and neither the constructor's signature nor those setters change. The calculator can go on reading both macro values directly. I add a sentence to the descriptions of the two macro getters saying that they ignore the pin state, because with a selection method beside them a reader could otherwise wonder whether they had become conditional.

A test should pin down that a new bit reports its pin as unused and selects the unuse macro, that marking it as used switches to the use macro, and that switching back works. It should compare the joined text exactly, including the spaces around the bar, for both states. It should also check that the two raw getters return their own values whatever the pin state is, since that is the promise existing consumers depend on.

@@ -4,9 +4,15 @@
 *
 * RL78 LCD Bit Information.
 *
+* <p>Holds one register bit: the port pin it belongs to, the macro values for a used and for an
+* unused pin, and whether the pin is used. The pin state selects which macro value applies.
+*
 */
 public class L23LCDBitInfo
 {
+    /** Separator between the macro values of a register expression.*/
+    private static final String MACRO_SEPARATOR = " | ";
+    
     /** port No.*/
     protected String portNo;
     
@@ -21,19 +27,24 @@
     
     /** Unuse macro value. */
     protected String unuseMacro;
+    
+    /** Pin state: true when the pin is used, false when it is not.*/
+    protected boolean pinUsed;
 
     /**
      * L23 LCD Bit Information Creator
      */
     public L23LCDBitInfo()
     {
-        // All fields start empty, so a BitInfo element missing an attribute still yields "" rather
-        // than null from the getter.
+        // All string fields start empty, so a BitInfo element missing an attribute still yields ""
+        // rather than null from the getter.
         portNo = "";
         pinName = "";
         bitName = "";
         useMacro = "";
         unuseMacro = "";
+        // Until a caller has checked the pin, the bit counts as unused.
+        pinUsed = false;
     }
     
     /**
@@ -79,6 +90,30 @@
     }
     
     /**
+     * Get pin state.
+     * 
+     * @return pinUsed : true when the pin is used, false when it is not or was never marked.
+     */
+    public boolean isPinUsed()
+    {
+        return this.pinUsed;
+    }
+    
+    /**
+     * Set pin state. It decides which macro value getSelectedMacro returns.
+     * 
+     * @param used
+     *            true when the pin is used, false when it is not.
+     * @return none
+     */
+    public void setPinUsed(boolean used)
+    {
+        // The state is only recorded, not tracked: callers must set it again when the
+        // configuration changes.
+        this.pinUsed = used;
+    }
+    
+    /**
      * Get bit name define.
      * 
      * @return bitName : bit name define.
@@ -103,6 +138,7 @@
     
     /**
      * Get use macro.
+     * This is the value for a used pin; it is returned whatever the pin state is.
      * 
      * @return useMacro : name.
      */
@@ -128,6 +164,7 @@
     
     /**
      * Get ununse macro.
+     * This is the value for an unused pin; it is returned whatever the pin state is.
      * 
      * @return unuseMacro.
      */
@@ -148,4 +185,33 @@
     {
         this.unuseMacro = unusemacro;
     }
+    
+    /**
+     * Get the macro value that applies for the current pin state.
+     * 
+     * @return use macro when the pin is used, unuse macro otherwise.
+     */
+    public String getSelectedMacro()
+    {
+        // Selected on every call, so later changes of the state or the macros take effect.
+        if (this.pinUsed)
+        {
+            return this.useMacro;
+        }
+        return this.unuseMacro;
+    }
+    
+    /**
+     * Add the macro value that applies for the current pin state to a register expression.
+     * 
+     * The separator is always written, so the expression must already hold a first operand.
+     * 
+     * @param expression
+     *            register expression built so far.
+     * @return the expression followed by the separator and the selected macro value.
+     */
+    public String appendSelectedMacro(String expression)
+    {
+        return expression + MACRO_SEPARATOR + getSelectedMacro();
+    }
 }
